The wallet tests cover a matched entry from the table and a plain cancel, but never the path a user most often hits from the table: typing two passwords that do not agree, seeing the refusal, and then backing out. That path should leave the keystore cell holding the cipher it already had. The round trip of the password cipher is also checked for only one sample string. We want coverage for the refused-then-cancelled case from the table, and for a few differently shaped passwords in the cipher round trip, so regressions in either show up.

Today passCryptoRoundTrip encrypts "sample1234" once, checks that the cipher differs from the plain text and decrypts back, then checks the empty-input refusal message. One sample says little about passwords of other lengths or with spaces, which a user can type in the wallet dialog. A single-character password and one of eighty characters are the obvious edges, and a password containing spaces is the common case that a naive encoder might mangle.

I extend that test with a loop over "x", "with spaces" and "0123456789".repeat(8). Each one must give a cipher that differs from its plain text, decrypts back to it, and also differs from the "sample1234" cipher computed earlier. That last check holds for any scheme that can decrypt at all, because two different plain texts cannot share a cipher, so it asserts nothing about the scheme's internals beyond what passDecrypto already demands. For "x", the current lines never exercise it; under the new lines passEncrypto("x") yields some string other than "x" and other than the first cipher, and passDecrypto returns "x". Passing the plain text as the assertion message makes a failure name the input that broke.

The bigger gap is on the table side. keystoreCellTakesTheCipherAfterOkAndKeepsItsValueAfterCancel opens the wallet dialog through press, fills a matching pair, and then in a second press clicks CONFIGWIZZARD_WALLETPWD_4 straight away. walletPasswordIsEncryptedOnlyWhenBothEntriesAgree shows a mismatched pair leaves addSuccess false and records CONFIGWIZZARD_WALLETPWD_16, but only on a WalletPWD built with a null parent, never one raised from the table. Nothing checks that a refused attempt inside the table's dialog does not leak into the cell before the user cancels.

I add a test keystoreCellKeepsItsValueWhenTheWalletRefusesTheEntry. It reaches the default table through defaultTable, stores a first cipher by entering "secret" twice, then presses again with an onDialog handler that enters "other" and "Other", asserts addSuccess is false on that dialog, and cancels. After press returns, the cell must still equal the first cipher, and the last recorded message must be the CONFIGWIZZARD_WALLETPWD_16 text. I compare only the last entry of Fixture.messages rather than the whole list, because the earlier successful entry also records CONFIGWIZZARD_WALLETPWD_10 and I do not want this test to depend on how many panes the setup step shows. Fixture.messages is compared against a List elsewhere, so get and size are available on it.

The test relies on the dialog staying open after a refusal, which is what the existing assertions suggest: a refused pair leaves cryptoText null and addSuccess false, so there is nothing for the dialog to hand back and closing it would be odd. That still has to be checked when the test first runs; if the dialog closed itself, the cancel click would act on a disposed dialog and the cell assertion would still be meaningful.

Clicking CONFIGWIZZARD_WALLETPWD_4 now happens in two tests, so I give it a small helper, cancel, next to enter, with a comment saying it closes the dialog without handing back a cipher. The existing cancel step in keystoreCellTakesTheCipherAfterOkAndKeepsItsValueAfterCancel switches to it; its comment about pressing CONFIGWIZZARD_WALLETPWD_4 stays true because the helper clicks exactly that button. The cast to WalletPWD matches how enter is already called from onDialog.

I considered instead extending walletPasswordIsEncryptedOnlyWhenBothEntriesAgree so a refused dialog is retried with a matching pair, but that changes the exact message list it pins down and still would not touch the table, which is where a leaked value would hurt. A separate test keeps the existing assertions exactly as they are.

The new test places the new method after the detail-dialog test, before defaultTable, so the table-driven tests stay together. No new imports are needed: assertFalse, assertEquals, UniverLanguage and row are already imported. No existing check is loosened or dropped.

@@ -42,6 +42,13 @@
 		String cipher = crypto.passEncrypto("sample1234");
 		assertNotEquals("sample1234", cipher);
 		assertEquals("sample1234", crypto.passDecrypto(cipher));
+		// Passwords of other lengths and with spaces survive the round trip as well.
+		for (String plain : new String[] { "x", "with spaces", "0123456789".repeat(8) }) {
+			String other = crypto.passEncrypto(plain);
+			assertNotEquals(plain, other, plain);
+			assertNotEquals(cipher, other, plain);
+			assertEquals(plain, crypto.passDecrypto(other), plain);
+		}
 		// Empty input is refused with the bundle's CONFIGWIZZARD_PASSCRYPTO_10 text.
 		Exception empty = assertThrows(Exception.class, () -> crypto.passEncrypto(""));
 		assertEquals(UniverLanguage.getString("CONFIGWIZZARD_PASSCRYPTO_10"), empty.getMessage());
@@ -80,7 +87,7 @@
 		String cipher = (String) table.getValueAt(keystore, 1);
 		assertEquals("secret", decrypt(cipher));
 		// Pressing CONFIGWIZZARD_WALLETPWD_4 must leave the earlier cipher in the cell.
-		Fixture.onDialog = dialog -> button(dialog, "CONFIGWIZZARD_WALLETPWD_4").doClick();
+		Fixture.onDialog = dialog -> cancel((WalletPWD) dialog);
 		press(table, keystore);
 		assertEquals(cipher, table.getValueAt(keystore, 1));
 	}
@@ -118,6 +125,25 @@
 		assertEquals("secret", decrypt(MainFrame.confFile.getValueInTableIfNullUseDefault("KEYSTORE_PASS", "ENCRYPT_CONFIG")));
 	}
 
+	@Test
+	void keystoreCellKeepsItsValueWhenTheWalletRefusesTheEntry() throws Exception {
+		JSysViewerTable table = defaultTable();
+		int keystore = row(table, "KEYSTORE_PASS");
+		Fixture.onDialog = dialog -> enter((WalletPWD) dialog, "secret", "secret");
+		press(table, keystore);
+		String cipher = (String) table.getValueAt(keystore, 1);
+		// A mismatched pair is refused with CONFIGWIZZARD_WALLETPWD_16 and the dialog stays open,
+		// so the user still presses CONFIGWIZZARD_WALLETPWD_4 to leave it.
+		Fixture.onDialog = dialog -> {
+			enter((WalletPWD) dialog, "other", "Other");
+			assertFalse(((WalletPWD) dialog).addSuccess);
+			cancel((WalletPWD) dialog);
+		};
+		press(table, keystore);
+		assertEquals(cipher, table.getValueAt(keystore, 1));
+		assertEquals(UniverLanguage.getString("CONFIGWIZZARD_WALLETPWD_16"), Fixture.messages.get(Fixture.messages.size() - 1));
+	}
+
 	/** The default mode's table, as a user reaches it. */
 	private JSysViewerTable defaultTable() throws Exception {
 		Fixture.install(dir, 1);
@@ -136,6 +162,11 @@
 		button(wallet, "CONFIGWIZZARD_WALLETPWD_2").doClick();
 	}
 
+	private static void cancel(WalletPWD wallet) {
+		// CONFIGWIZZARD_WALLETPWD_4 closes the dialog without handing back a cipher.
+		button(wallet, "CONFIGWIZZARD_WALLETPWD_4").doClick();
+	}
+
 	private static void press(JSysViewerTable table, int row) {
 		// A left-button press inside the value column, one pixel in from the cell's corner, opens
 		// the wallet dialog for the keystore row.
